SORDERS_TYPES holds Lagrange and serendipity shape orders, but only the Lagrange ones can be found from a number. Code that knows a family tag and an order cannot get back to the serendipity constant. There is also no way to ask for the same order in the other family, or for the next order up or down, without counting positions in VALUES, which can slip from one family into the other. Please support all of this for both families, with a clear answer when no such order exists. Existing lookups must behave as they do now.

Each constant carries a display name, a literal, a numeric order and a family tag, "shlag" or "shnserp". The order alone does not identify a constant, because both families have a quadratic, a cubic and so on. The pair of tag and order does identify one, yet the only numeric lookup, getFromLagOrder, has "shlag" fixed inside its filter. The serendipity half can be read through getOrder and getShapeType, but nothing leads back from those two values.

That matters because the pair is how the rest of the program handles the setting. ModelMethod compares the shape type of an order with that of the mesh and then writes shape type and order to the mesh frame as two separate values. Anything that later holds those two values and wants the constant can only call getFromLagOrder, which ignores the tag. For a serendipity mesh of order 2 it answers QUADRATIC, which is a valid constant from the wrong family and so an easy mistake to miss.

The second need is movement between constants. GeomShapeOrderRule lowers an order by decrementing an index into VALUES. That works while the index stays among the Lagrange entries, but VALUES is one flat list with the serendipity entries after them. One step below LINEAR_SERENDIPITY is SEPTIC, so stepping down by position can jump from order 1 to order 7 and change family as well. The enum knows the order and the family, so it is the right place to answer this.

I start with a private find that filters VALUES by tag and order and returns an Optional. getFromLagOrder becomes find with "shlag" followed by get, so 2 still gives QUADRATIC, 0 still gives AUTOMATIC, and 8 still ends in NoSuchElementException. I want that exception kept exactly, since callers may depend on it. The public getFromOrder takes the tag as well and returns null when nothing matches.

Null rather than an exception is a deliberate choice. The two existing lookups disagree: the documentation of getFromLagOrder promises an exception, while a miss on a literal through get yields null. For a tag and order pair, a miss is an ordinary outcome, because the families are not equally long. "shnserp" with 2 gives QUADRATIC_SERENDIPITY, and "shnserp" with 5 gives null. A null or unknown tag also gives null, since the comparison is called on the stored tag and simply fails to match.

Changing family is then a small step: toShapeType looks up the receiver's own order under the requested tag. QUADRATIC with "shnserp" gives QUADRATIC_SERENDIPITY, and asking for the tag a constant already has gives that same constant. SEPTIC with "shnserp" gives null. I considered falling back to the highest serendipity order there, but that would quietly turn order 7 into order 4, and a loss of accuracy should be the caller's decision.

To make that decision easy I expose the top of the serendipity family next to MAX_LAGRANGE_SORDER. The existing constant already gives callers the Lagrange limit, and its counterpart is QUARTIC_SERENDIPITY, order 4. A caller that does want to cap can say so openly with it, and no one has to write the number 4 elsewhere.

For stepping, getLower and getHigher share a private helper that adds a step to the order and looks the result up under the receiver's tag. LINEAR_SERENDIPITY going down gives null instead of SEPTIC, and QUARTIC_SERENDIPITY going up gives null as well. CUBIC going down gives QUADRATIC, just as a step back through the list would.

AUTOMATIC needs care. It is tagged "shlag" with order 0, so a plain lookup of order minus one from LINEAR would return it, and a loop that lowers the order would end on a setting that is not a real order. ModelMethod and GeomShapeOrderRule both treat orders below 1 as a special case, which supports keeping it out. The helper therefore returns null when either the starting order or the target order is below 1, so AUTOMATIC is neither reached by a step nor left by one. getFromOrder still finds it for "shlag" and 0, in line with getFromLagOrder.

VALUES keeps its content and order, because callers index into it and build label maps from it. I only document that the families sit one after the other, so the next person who steps by index knows about the boundary. Moving GeomShapeOrderRule over to getLower is probably worthwhile, but it is a separate matter and its loop condition would have to be checked first. The header comment also has to mention the wider set of lookups.

A test should go through VALUES and check that getFromOrder, given each constant's own shape type and order, returns that very constant, which also proves the pairs are unique. It should pin the null results at both ends of each family, LINEAR going down and AUTOMATIC in both directions, and SEPTIC converted to "shnserp". Finally it should hold getFromLagOrder to its present answers for 0 and 7 and to its exception for -1 and 8.

@@ -2,13 +2,16 @@
  * Enumerates shape function orders, pairing a display name, a lookup literal, a numeric order and
  * a family tag, "shlag" for the Lagrange constants and "shnserp" for the serendipity ones. The get
  * method maps a literal back to its constant by scanning constants, while getFromLagOrder maps a
- * number to a Lagrange constant through VALUES.
+ * number to a Lagrange constant through VALUES and getFromOrder does so for either family. From a
+ * given constant, toShapeType changes the family and keeps the order, while getLower and getHigher
+ * change the order and keep the family.
  */
 package com.zentaria.model.dbimodel;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum SORDERS_TYPES implements ModelEnumerator {
 	AUTOMATIC         ("Automatic", "automatic", 0, "shlag"),
@@ -29,6 +32,11 @@
 	 * SEPTIC is the highest-order constant tagged "shlag", with order 7.
 	 */
 	public static final SORDERS_TYPES MAX_LAGRANGE_SORDER = SEPTIC;
+
+	/**
+	 * QUARTIC_SERENDIPITY is the highest-order constant tagged "shnserp", with order 4.
+	 */
+	public static final SORDERS_TYPES MAX_SERENDIPITY_SORDER = QUARTIC_SERENDIPITY;
 
 
 	private final String name, literal, shapeType;
@@ -65,7 +73,20 @@
 	 * NoSuchElementException.
 	 */
 	public static SORDERS_TYPES getFromLagOrder(final int i) {
-		return VALUES.stream().filter(so -> so.shapeType.equals("shlag") && so.order == i).findAny().get();
+		return find("shlag", i).get();
+	}
+
+	/**
+	 * Finds the constant with the given family tag and order, so "shnserp" and 2 give
+	 * QUADRATIC_SERENDIPITY. Yields null if the family has no such order, as for "shnserp" and 5,
+	 * or if the tag is unknown.
+	 */
+	public static SORDERS_TYPES getFromOrder(final String shapeType, final int order) {
+		return find(shapeType, order).orElse(null);
+	}
+
+	private static Optional<SORDERS_TYPES> find(final String shapeType, final int order) {
+		return VALUES.stream().filter(so -> so.shapeType.equals(shapeType) && so.order == order).findAny();
 	}
 
 	public int getOrder() {
@@ -74,6 +95,36 @@
 
 	public String getShapeType() {
 		return shapeType;
+	}
+
+	/**
+	 * Yields the constant of the same order in the given family, so QUADRATIC and "shnserp" give
+	 * QUADRATIC_SERENDIPITY. The order is never reduced to fit: SEPTIC and "shnserp" give null.
+	 */
+	public SORDERS_TYPES toShapeType(final String type) {
+		return getFromOrder(type, order);
+	}
+
+	/**
+	 * Yields the next lower order of the same family, or null for the linear constants and for
+	 * AUTOMATIC.
+	 */
+	public SORDERS_TYPES getLower() {
+		return getNeighbour(-1);
+	}
+
+	/**
+	 * Yields the next higher order of the same family, or null for the highest one and for
+	 * AUTOMATIC.
+	 */
+	public SORDERS_TYPES getHigher() {
+		return getNeighbour(1);
+	}
+
+	private SORDERS_TYPES getNeighbour(final int step) {
+		// AUTOMATIC has order 0 but is no actual order, so no step starts or ends there
+		if (order < 1 || order + step < 1) return null;
+		return getFromOrder(shapeType, order + step);
 	}
 
 	private static final SORDERS_TYPES[] constants =
@@ -93,6 +144,10 @@
 		QUARTIC_SERENDIPITY,
 	};
 
+	/**
+	 * Holds the Lagrange constants by rising order, followed by the serendipity ones. The entry
+	 * before LINEAR_SERENDIPITY is SEPTIC, so use getLower and getHigher to stay in one family.
+	 */
 	public static final List<SORDERS_TYPES> VALUES =
 			Collections.unmodifiableList(Arrays.asList(constants));
 
